The service tests exercise only a narrow slice of the transport commands. Nothing checks a forward fast-seek, what a fast-seek does near the start or end of an episode, moving to the next podcast after seeking, next/previous on a one-item playlist, or playing again after a stop. The recording test never checks that the saved file holds audio. Also, when an expected position broadcast never arrives, the failure is a bare index error rather than a message naming the missing action. The suite should pin these behaviours down and report such failures clearly.

The test class drives `MusicService` by sending action intents through `send`, then inspects the `PlaybackManager` singleton and the broadcasts the application sent back. Today four cases exist. One covers next/previous wrap-around on a three-item radio playlist. One covers stop idempotence. One covers recording a live stream without ICY metadata. One seeks in a podcast and steps back once with `ACTION_UPDATE_FAST` and a value of -1. That leaves the rest of the transport behaviour unpinned, and the gaps sit exactly where a seek or playlist implementation most easily goes wrong.

The first weakness is in the helper every seek assertion relies on. `lastValue` takes the index from `list.lastIndexOf(action)` and passes it straight to `broadcasts().get(...)`. If the service never broadcast that action, `lastIndexOf` returns -1 and the `get(-1)` call throws an index error. The test does fail, but the report says nothing about which broadcast was expected. Once I add several seek cases that all read `UPDATE_POS`, that is a poor way to learn that a seek was swallowed. I want an assertion on the index with a message naming the action, placed before the lookup. The existing comment about -1 being returned for an absent extra stays true, because that fallback concerns the extra and not the broadcast. I'll reword the comment slightly so the two -1s are not confused.

The second piece is repetition the new cases would otherwise create. Each seek case begins by sending `UPDATE_POS` with a position and asserting that the same value comes back. A small `seek(int)` helper next to `play` does both steps. `seekPodcastItem` then reads the same way, and its leading comment about the service echoing the position stays accurate. This is not a loosening: the helper asserts the echo exactly as the inline lines did.

For the seek cases, the existing test establishes that -1 moves from 30000 to 20000, so one step is 10 s. The natural counterpart is a value of 1. Seeking to 30000 and sending `ACTION_UPDATE_FAST` with 1 should make `lastValue("UPDATE_POS")` 40000. Without this case, a service that ignored forward steps, or stepped backward on both signs, would pass the whole suite.

The bounds are the more interesting part. The podcast `MediaInfo` registered in `model` gives 60000 ms. If I seek to 5000 and step back, a naive subtraction gives -5000. A correct implementation should report 0. If I seek to 55000 and step forward, naive addition gives 65000, past the episode, and a correct one should report 60000. I'll put both ends in one case, since both come down to the step staying inside the episode. The assertions are read right after `send`, before any `advance`, so whatever the shadow player does on reaching the end has not happened yet when the value is read. The last `UPDATE_POS` at that moment is the one the fast-seek produced.

I considered asserting the clamped values against `manager` instead of the broadcast, but the existing seek test already treats the `UPDATE_POS` echo as the observable contract. Staying with broadcasts keeps the new cases in the same terms and avoids guessing at manager accessors this class has never called.

Moving between podcasts deserves its own case. With two episodes, 101 and 102, I play the first, seek to 30000, send `ACTION_NEXT`, check that the current model is the second, then advance the looper 2000 ms and check that playback is running. Periodic position broadcasts already exist; `seekPodcastItem` relies on them when it expects at least 21000 after advancing. So the latest `UPDATE_POS` after the switch should reflect the new episode's own position, well under 30000. If the service carried the old offset over, or never reported a position for the new item, `lastValue` would return 30000 or more and the `< 30000` assertion fails. That is the intended failure.

On the playlist side, the wrap-around test uses three items. The degenerate case is a playlist of one, where both next and previous must land on the same item. Index arithmetic that wraps with a modulo handles this naturally. Code that special-cases the first or last element can run off the end or leave the selection empty. The new case plays a single live radio, sends next and then previous, checks that the current model is still that radio each time, and checks that it is playing again after 200 ms of looper time. That covers the 100 ms preparation delay, for the same reason `play` uses 200.

The stop case shows that a second stop does not broadcast again. Nothing shows that this guard resets once playback resumes. A plausible bug is a "stopped" flag that is set on the first stop and never cleared, so every later stop is silently ignored. The new case plays, stops, plays again through the `play` helper, and stops once more. It expects one `ACTION_STOP` after the first stop and two after the second. I deliberately re-select through `play` instead of sending a bare `ACTION_PLAY`. That way the case does not depend on whether a stop keeps the current model, which this class has no evidence about. `play` already asserts `isPlaying` after its 200 ms advance, so the restart itself is checked on the way.

One more thing about that case: after the first stop the service has stopped itself. The controller still delivers the next start command to the same service instance. That is how Robolectric's `ServiceController` behaves, and it differs from what a real system would do when a new start intent arrives.

The recording test checks the extension and the absence of `StreamTitle`. An empty or truncated `.mp3` would satisfy both. Before stopping, the test waits until the first file in the record directory exceeds 10000 bytes. So the finished file's length should also exceed 10000, and asserting that sharpens the case without guessing anything new. I am not adding a check that the file sits inside `RecordUtils.getRecordDir`. Path forms may differ between the directory listing and the stored name, and that would make a brittle assertion.

Here is how two inputs behave before and after. Today, a seek the service ignores leaves no `UPDATE_POS` in the list, `lastIndexOf` yields -1, and the test dies inside `get(-1)`. Afterwards the same situation fails with "no UPDATE_POS broadcast was sent". For the lower bound, `seek(5000)` followed by `ACTION_UPDATE_FAST` with -1 must now read exactly 0; today nothing checks it, so a service reporting -5000 passes. For the single-item playlist, next from radio 1 must leave radio 1 current, where today an implementation that clears the selection would go unnoticed.

Nothing outside this class needs to change. The new cases use only actions the class already sends, manager methods it already calls, and the `model`, `play`, `seek`, `send`, `advance`, `count` and `lastValue` helpers. No imports are needed. Every existing assertion stays as strict as it is. The only rewrite of an existing line swaps two inline statements for the equivalent helper call.

@@ -84,6 +84,13 @@
         assertTrue(manager.isPlaying());
     }
 
+    private void seek(int position) {
+        // The service is expected to echo every seek in an UPDATE_POS broadcast carrying the
+        // position it settled on.
+        send("UPDATE_POS", position);
+        assertEquals(position, lastValue("UPDATE_POS"));
+    }
+
     private void send(String action, int value) {
         // Full action names are the package name, then ".action.", then the short name; actions()
         // strips the same prefix.
@@ -116,9 +123,13 @@
 
     private static long lastValue(String action) {
         List<String> list = actions();
+        int index = list.lastIndexOf(action);
+        // Without this check a missing broadcast would surface as an index error from get(-1)
+        // instead of naming the action that never arrived.
+        assertTrue("no " + action + " broadcast was sent", index >= 0);
         // actions() maps broadcasts() one to one, so the index of the latest matching name selects
-        // that broadcast's value extra; -1 is returned when the extra is absent.
-        return broadcasts().get(list.lastIndexOf(action)).getLongExtra("value", -1);
+        // that broadcast's value extra; -1 is returned when the broadcast lacks the extra.
+        return broadcasts().get(index).getLongExtra("value", -1);
     }
 
     @Test
@@ -139,6 +150,19 @@
     }
 
     @Test
+    public void nextAndPreviousOnSingleItemStay() {
+        RadioModel a = model(1, false);
+        play(a);
+        // With one item, wrapping in either direction lands on the same item again.
+        send("ACTION_NEXT", 0);
+        assertEquals(a, manager.getCurrentModel());
+        send("ACTION_PREVIOUS", 0);
+        assertEquals(a, manager.getCurrentModel());
+        advance(200);
+        assertTrue(manager.isPlaying());
+    }
+
+    @Test
     public void stopIsIdempotent() {
         play(model(1, false));
         send("ACTION_STOP", 0);
@@ -148,6 +172,20 @@
         assertEquals(1, count("ACTION_STOP"));
         assertFalse(manager.isPrepared() || manager.isPlaying());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopAfterReplayBroadcastsAgain() {
+        RadioModel a = model(1, false);
+        play(a);
+        send("ACTION_STOP", 0);
+        assertEquals(1, count("ACTION_STOP"));
+        // Playing again must clear whatever makes a repeated stop silent, so the next stop is
+        // broadcast once more.
+        play(a);
+        send("ACTION_STOP", 0);
+        assertEquals(2, count("ACTION_STOP"));
+        assertFalse(manager.isPrepared() || manager.isPlaying());
     }
 
     @Test
@@ -166,6 +204,8 @@
         // maps each byte to one char, so this search checks that none of that text reached the
         // saved file.
         assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("StreamTitle"));
+        // The file had passed 10000 bytes before the stop, so the finished recording must too.
+        assertTrue(file.length() > 10000);
     }
 
     @Test
@@ -173,8 +213,7 @@
         play(model(101, true));
         // Seeks to 30000 ms, and the service is expected to echo the position in an UPDATE_POS
         // broadcast.
-        send("UPDATE_POS", 30000);
-        assertEquals(30000, lastValue("UPDATE_POS"));
+        seek(30000);
         // A value of -1 steps back: from 30000 the test expects 20000, a 10 s step.
         send("ACTION_UPDATE_FAST", -1);
         assertEquals(20000, lastValue("UPDATE_POS"));
@@ -182,4 +221,40 @@
         // After 2 s of looper time, playback should have moved at least 1 s past 20000.
         assertTrue(lastValue("UPDATE_POS") >= 21000);
     }
+
+    @Test
+    public void fastForwardStepsTenSeconds() {
+        play(model(101, true));
+        seek(30000);
+        // A value of 1 is the forward counterpart of -1: from 30000 the test expects 40000.
+        send("ACTION_UPDATE_FAST", 1);
+        assertEquals(40000, lastValue("UPDATE_POS"));
+    }
+
+    @Test
+    public void fastSeekStaysWithinEpisode() {
+        play(model(101, true));
+        // 5000 is less than one step from the start, so stepping back stops at 0.
+        seek(5000);
+        send("ACTION_UPDATE_FAST", -1);
+        assertEquals(0, lastValue("UPDATE_POS"));
+        // 55000 is less than one step from the 60 s end registered in model, so stepping forward
+        // stops at the duration.
+        seek(55000);
+        send("ACTION_UPDATE_FAST", 1);
+        assertEquals(60000, lastValue("UPDATE_POS"));
+    }
+
+    @Test
+    public void nextPodcastStartsFromBeginning() {
+        RadioModel a = model(101, true), b = model(102, true);
+        play(a, b);
+        seek(30000);
+        send("ACTION_NEXT", 0);
+        assertEquals(b, manager.getCurrentModel());
+        advance(2000);
+        assertTrue(manager.isPlaying());
+        // The position reported for b counts from its own start, not from where a was left.
+        assertTrue(lastValue("UPDATE_POS") < 30000);
+    }
 }
